On the double-register demand list screen, each popup filter is wired up by hand in many separate places: its view, its options, committing, clearing and the request it feeds. The tabs are built the same way, as near-identical blocks. Adding a filter means touching all of these, and a missed spot compiles and leaves a filter that is never cleared or never sent. I want each filter and each tab to be stated in one place, so that the next one is a single small addition. Users must see no difference: same tabs, options, request parameters and clearing behaviour.

The popup has five filters: town, community, demand type, recruitment state and demand state. Each is its own field of type ScreenConditionView, and the code repeats that set of five wherever it does something to all of them. There is a block of five lookups in the inflated popup, five calls to cancelSelect in the dismiss listener, five calls to determineSelect in the confirm handler and five calls to initSearchParValue in refreshList. The loading of options then names each field once more.

The cause of the trouble is that nothing in the code represents "a filter". A filter is a view, a request key and a source of options, but those three facts sit in different methods, joined only by a field name. The compiler cannot help with an omission. If someone adds a sixth view and forgets the dismiss listener, the old choice stays in the popup after it closes. If they forget refreshList, the user picks a value, confirms, and the list comes back as though nothing had been picked.

The tabs show the same pattern. Every tab in initTab adds a title to ltStr, creates a DoubleRegisterDemandFragment, creates a Bundle, puts a tabType, sets the arguments and adds the fragment to list. That sequence is written out four times, counting both branches of the user source check. ltStr and list have to stay parallel, and today that depends on each copy doing both additions. The four fragment fields only serve as temporary names in those blocks, so they can become a local variable.

I want a small private class, ScreenFilter, that holds a request key and its view, plus a list of them called screenFilters. A helper, addScreenFilter, finds the view in the popup, registers it under its key and returns the view. Because it returns the view, the declaration can sit directly inside the call that loads the options, so one statement such as the demand_category one states the view id, the request key and the dictionary group together.

With that list in place, the three operations that apply to every filter become loops. The dismiss listener calls cancelSelect on each view, the confirm handler calls determineSelect on each view, and refreshList asks each filter to put its value into the map. None of these needs to know how many filters there are or what they are called, which removes the kind of omission I am worried about.

I consider going further and giving each filter an object that describes its option source, so that the whole popup is a table. The sources differ too much for that to pay off here. Town options are set at once from a fixed list, community options arrive through a search listener as the user types, and the other three come from qryDictList. An interface with three implementations would be longer than the plain calls. The other choice the code suggests, keeping the five fields and adding an array beside them, would leave two descriptions of the same set to keep in step.

The ordering in the confirm handler matters and must not move. The selections are committed, then refreshList reads them, and only then does dismiss run, because dismissing fires the listener that cancels every selection. I replace only the five commit calls with a loop and leave refreshList and dismiss where they are. Filters are registered in the order town, community, demand type, recruitment state, demand state, so the loops visit them in the sequence the written-out calls use today.

The dismiss listener is created before any filter is registered, and that is safe for two reasons. The manager's own dismiss call runs before the listener is attached, and screenFilters is created together with the activity object, so it is an empty list and never null. The comment above the listener talks about filter fields assigned below, which stops being true, so it has to speak of the list instead. The lookups themselves move down to where the options are loaded, still within the same method.

Take a user who picks only the town with id 43158 and confirms. Today the zjdzzid call finds a selection and puts the value, the other four calls find none, and the map is {zjdzzid=43158}. With the loop, the town filter carries the key zjdzzid and runs the same haveSelectField check and the same read of the first selected field, while the other four add nothing, so the map is again {zjdzzid=43158}. If nothing is picked, both forms give an empty map. The keys sqdzzid, demandcategory, recruitsstate and demandstate have to be carried over letter for letter, since the server presumably depends on them.

For the tabs, a helper called addTab takes the title, the tabType and an optional qrytype, and adds to both lists in one go. For user source "0", the present code gives the titles 我的发布, 社区需求 and 全市需求, with tab types MYRELEASE, ALLDEMAND and ALLDEMAND, and makes the submit layout visible. The new calls give the same three titles and types in the same order, and the visibility call stays in that branch. For any other source, the first tab is 我的报到 with MYREGISTER and the submit layout is not touched, again as today.

The one delicate point in the tabs is qrytype. Only the 全市需求 tab puts it in its bundle, with the value "all"; the others leave the key out entirely. I keep that distinction by adding the key only when a value is given, and do not store a null. The fragment most likely reads a missing key and a null value alike, but leaving it absent means I do not have to rely on that.

The two loaders that name a filter field also need the view handed to them. searchTownList takes the town view as a parameter, and searchCommunityList takes the community view next to the typed text. The community view must be final, because both the search listener and the request callback are anonymous classes that capture it. qryDictList already works this way with its own view parameter, so all three loaders end up with the same shape.

Everything I reshape here is private: the filter fields, the fragment fields, initSearchParValue and the two search methods. refreshList is public and keeps its signature, and it still hands the map to the fragment at the selected tab position. No new import is needed, since the lists, the map and the view type are already in use in this class.

A test should pin down what goes out rather than how it is stored. For each filter on its own, selecting a value and confirming should give the current tab's fragment a map with exactly that filter's key, and confirming with nothing selected should give an empty map. After the popup closes, cancelSelect should have reached all five views, and only after the map was built. For the tabs, I would check titles and arguments for source "0" and for one other source, including that qrytype is present only on the last tab.

@@ -63,15 +63,11 @@
 	 */
 	private List<String> ltStr = new ArrayList<>();
 	private List<Fragment> list = new ArrayList<>();
-	private DoubleRegisterDemandFragment doubleRegisterDemandFragmentMyRelease;
-	private DoubleRegisterDemandFragment doubleRegisterDemandFragmentMyRegister;
-	private DoubleRegisterDemandFragment doubleRegisterDemandFragmentAllDemand;
-	private DoubleRegisterDemandFragment doubleRegisterDemandFragmentAllDemandJZ;
-	/**
-	 * These five views live inside the popup layout, not the activity layout, so they are looked
-	 * up from the inflated popup view in initScreenPop.
-	 */
-	private ScreenConditionView doubleregisterTown, doubleregisterCommunity, doubleregisterDemandtype, doubleregisterState, doubleregisterDemandstate;
+	/**
+	 * The popup's filters, in the order initScreenPop registers them through addScreenFilter.
+	 * Committing, clearing and building the request all walk this list.
+	 */
+	private final List<ScreenFilter> screenFilters = new ArrayList<>();
 	private List<TownBean> townBeans = new ArrayList<>();
 	private List<SearchBean> communityBeans = new ArrayList<>();
 	private RelativeLayout screenButton;
@@ -139,26 +135,19 @@
 		// popup view.
 		mPopupWindowManager.dismiss();
 		mPopupWindowManager.init(pop);
-		// This listener reads the filter fields assigned below. It is only called on a later
-		// dismiss, after they are set, because the dismiss above runs before the listener is
-		// attached.
+		// This listener walks screenFilters, which is filled at the end of this method. It is only
+		// called on a later dismiss, after the filters are registered, because the dismiss above
+		// runs before the listener is attached.
 		mPopupWindowManager.setPopDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				//全部清楚选择数据
-				doubleregisterTown.cancelSelect();
-				doubleregisterCommunity.cancelSelect();
-				doubleregisterDemandtype.cancelSelect();
-				doubleregisterState.cancelSelect();
-				doubleregisterDemandstate.cancelSelect();
+				for (ScreenFilter filter : screenFilters) {
+					filter.view.cancelSelect();
+				}
 			}
 		});
 
-		doubleregisterTown = (ScreenConditionView) pop.findViewById(R.id.doubleregister_town);
-		doubleregisterCommunity = (ScreenConditionView) pop.findViewById(R.id.doubleregister_community);
-		doubleregisterDemandtype = (ScreenConditionView) pop.findViewById(R.id.doubleregister_demandtype);
-		doubleregisterState = (ScreenConditionView) pop.findViewById(R.id.doubleregister_state);
-		doubleregisterDemandstate = (ScreenConditionView) pop.findViewById(R.id.doubleregister_demandstate);
 		TextView screenok = (TextView) pop.findViewById(R.id.doubleregister_screenok);
 		screenok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,11 +155,9 @@
 				// The selections are committed and read into the request before dismiss is called,
 				// because dismissing fires the listener above, which calls cancelSelect on all
 				// five filters.
-				doubleregisterTown.determineSelect();
-				doubleregisterCommunity.determineSelect();
-				doubleregisterDemandtype.determineSelect();
-				doubleregisterState.determineSelect();
-				doubleregisterDemandstate.determineSelect();
+				for (ScreenFilter filter : screenFilters) {
+					filter.view.determineSelect();
+				}
 				refreshList();
 				mPopupWindowManager.dismiss();
 			}
@@ -178,23 +165,26 @@
 
 
 		//初始化各种数据
+		// Each filter is declared once here: its view in the popup, the request key its value is
+		// sent under, and where its options come from. Nothing else has to name it.
 		//城乡
-		searchTownList();
+		searchTownList(addScreenFilter(pop, R.id.doubleregister_town, "zjdzzid"));
 
 		// Each search replaces the community options with the latest server results for the typed
 		// text.
-		doubleregisterCommunity.setOnSearchListener(new ScreenConditionView.OnSearchListener() {
+		final ScreenConditionView communityView = addScreenFilter(pop, R.id.doubleregister_community, "sqdzzid");
+		communityView.setOnSearchListener(new ScreenConditionView.OnSearchListener() {
 			@Override
 			public void onSearch(String par) {
-				searchCommunityList(par);
+				searchCommunityList(par, communityView);
 			}
 		});
 		//需求类型demand_category
-		qryDictList("demand_category", doubleregisterDemandtype);
+		qryDictList("demand_category", addScreenFilter(pop, R.id.doubleregister_demandtype, "demandcategory"));
 		//招募状态：recruits_state
-		qryDictList("recruits_state", doubleregisterState);
+		qryDictList("recruits_state", addScreenFilter(pop, R.id.doubleregister_state, "recruitsstate"));
 		//需求状态：demand_state
-		qryDictList("demand_state", doubleregisterDemandstate);
+		qryDictList("demand_state", addScreenFilter(pop, R.id.doubleregister_demandstate, "demandstate"));
 	}
 
 	//筛选后的列表刷新
@@ -203,18 +193,21 @@
 		// example, picking just the town with id "43158" gives the map {zjdzzid=43158}, and
 		// picking nothing gives an empty map.
 		Map<String, String> par = new HashMap<>();
-		initSearchParValue(par, "zjdzzid", doubleregisterTown);
-		initSearchParValue(par, "sqdzzid", doubleregisterCommunity);
-		initSearchParValue(par, "demandcategory", doubleregisterDemandtype);
-		initSearchParValue(par, "recruitsstate", doubleregisterState);
-		initSearchParValue(par, "demandstate", doubleregisterDemandstate);
+		for (ScreenFilter filter : screenFilters) {
+			filter.putSearchValue(par);
+		}
 		((DoubleRegisterDemandFragment) list.get(tabParty.getSelectedTabPosition())).onFromActivityRefresh(par);
 	}
 
-	private void initSearchParValue(Map<String, String> par, String key, ScreenConditionView view) {
-		if (view.haveSelectField()) {
-			par.put(key, view.getSelectField().get(0).getFieldValue());
-		}
+	/**
+	 * Registers one filter. Its view lives inside the popup layout, not the activity layout, so it
+	 * is looked up from pop. parKey is the request parameter that carries the selected value. The
+	 * view is returned so that the caller can load its options.
+	 */
+	private ScreenConditionView addScreenFilter(View pop, int viewId, String parKey) {
+		ScreenConditionView view = (ScreenConditionView) pop.findViewById(viewId);
+		screenFilters.add(new ScreenFilter(parKey, view));
+		return view;
 	}
 
 
@@ -226,49 +219,42 @@
 		// For source "0" the first tab is "MYRELEASE" and the submit layout is shown; otherwise it
 		// is "MYREGISTER".
 		if ("0".equals(CommentUtils.getUserSource(context))) {
-			ltStr.add("我的发布");
-			doubleRegisterDemandFragmentMyRelease = new DoubleRegisterDemandFragment();
-			Bundle bundleMyRelease = new Bundle();
-			bundleMyRelease.putString("tabType", "MYRELEASE");
-			doubleRegisterDemandFragmentMyRelease.setArguments(bundleMyRelease);
-			list.add(doubleRegisterDemandFragmentMyRelease);
+			addTab("我的发布", "MYRELEASE", null);
 			activityDoubleregisterTosubmit.setVisibility(View.VISIBLE);
 		} else {
-
-			ltStr.add("我的报到");
-			doubleRegisterDemandFragmentMyRegister = new DoubleRegisterDemandFragment();
-			Bundle bundleMyRegister = new Bundle();
-			bundleMyRegister.putString("tabType", "MYREGISTER");
-			doubleRegisterDemandFragmentMyRegister.setArguments(bundleMyRegister);
-			list.add(doubleRegisterDemandFragmentMyRegister);
-		}
-
-
-		ltStr.add("社区需求");
-		doubleRegisterDemandFragmentAllDemand = new DoubleRegisterDemandFragment();
-		Bundle bundleAllDemand = new Bundle();
-		bundleAllDemand.putString("tabType", "ALLDEMAND");
-		doubleRegisterDemandFragmentAllDemand.setArguments(bundleAllDemand);
-		list.add(doubleRegisterDemandFragmentAllDemand);
-
-		ltStr.add("全市需求");
-		doubleRegisterDemandFragmentAllDemandJZ = new DoubleRegisterDemandFragment();
-		Bundle bundleAllDemandJZ = new Bundle();
+			addTab("我的报到", "MYREGISTER", null);
+		}
+
 		// Both remaining tabs use "ALLDEMAND", and the last is told apart only by qrytype "all".
-		bundleAllDemandJZ.putString("tabType", "ALLDEMAND");
-		bundleAllDemandJZ.putString("qrytype", "all");
-		doubleRegisterDemandFragmentAllDemandJZ.setArguments(bundleAllDemandJZ);
-		list.add(doubleRegisterDemandFragmentAllDemandJZ);
-	}
-
-	private void searchTownList() {
+		addTab("社区需求", "ALLDEMAND", null);
+		addTab("全市需求", "ALLDEMAND", "all");
+	}
+
+	/**
+	 * Appends one tab. The title and the fragment are added together, which keeps ltStr and list
+	 * parallel. A null qryType leaves the "qrytype" argument out altogether.
+	 */
+	private void addTab(String title, String tabType, String qryType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tabType", tabType);
+		if (qryType != null) {
+			bundle.putString("qrytype", qryType);
+		}
+		DoubleRegisterDemandFragment fragment = new DoubleRegisterDemandFragment();
+		fragment.setArguments(bundle);
+
+		ltStr.add(title);
+		list.add(fragment);
+	}
+
+	private void searchTownList(ScreenConditionView view) {
 		// Town options need no request: they come from the fixed list in getTownTestData,
 		// converted to id and name pairs.
 		townBeans = getTownTestData();
-		doubleregisterTown.setFieldBeans(getTownScreenConditionList());
-	}
-
-	private void searchCommunityList(String orgName) {
+		view.setFieldBeans(getTownScreenConditionList());
+	}
+
+	private void searchCommunityList(String orgName, final ScreenConditionView view) {
 		// The typed text is sent as orgName with fuzzyQuery "1". On success, communityBeans and
 		// the filter's options are replaced, and a failure leaves the previous options in place.
 		HttpPresenter<SearchBean> townSearch = new HttpPresenter<SearchBean>().initQueryListPresenTer(
@@ -278,7 +264,7 @@
 					@Override
 					public void onSuccess(List<SearchBean> dataList) {
 						communityBeans = dataList;
-						doubleregisterCommunity.setFieldBeans(getCommunityScreenConditionList());
+						view.setFieldBeans(getCommunityScreenConditionList());
 					}
 
 					@Override
@@ -391,4 +377,27 @@
 		finish();
 	}
 
+	/**
+	 * One filter of the popup: the view the user picks in, and the request key its value is sent
+	 * under.
+	 */
+	private static class ScreenFilter {
+		private final String parKey;
+		private final ScreenConditionView view;
+
+		ScreenFilter(String parKey, ScreenConditionView view) {
+			this.parKey = parKey;
+			this.view = view;
+		}
+
+		/**
+		 * Adds the first selected field's value to par, or nothing when there is no selection.
+		 */
+		void putSearchValue(Map<String, String> par) {
+			if (view.haveSelectField()) {
+				par.put(parKey, view.getSelectField().get(0).getFieldValue());
+			}
+		}
+	}
+
 }
